DbMigrator handles a missing database and an outdated one in two separate branches. Both branches run some scripts, store the new version and commit, so that closing sequence is written twice and has to be kept in step by hand. The code that prepares, executes and closes an update statement is also repeated. Please simplify this so that each of these steps is written once and the choice of scripts is easy to read on its own. Behaviour must stay the same: same scripts, same order, same stored version, same commit point and same failures.

The version check in createOrMigrate has one branch for a null currentVersion and one for a currentVersion below expectedVersion. The first calls createDatabase and the second calls migrateDatabase. After that, both do exactly the same thing: they call updateDbVersion with expectedVersion and then commit. The only real difference between the two cases is which scripts run.

This repetition matters because the pair of calls is what makes a schema change complete. If someone later adds a step before the commit, or changes how the version is stored, they have to remember both branches. Forgetting one would give new databases and upgraded databases different treatment, and a test that covers only one path would not notice.

createDatabase and migrateDatabase have the same shape as well. Each one works out script paths and passes every path to executeSqlScript. One has two fixed paths, and the other derives a path from each number between currentVersion.inc() and expectedVersion. What varies is therefore data, a list of paths, and not behaviour. I want a single private function, requiredScripts, that returns this list for a given currentVersion and expectedVersion, and one branch in createOrMigrate that runs the list, stores the version and commits.

I considered keeping the two functions and only moving the updateDbVersion and commit calls below them. That would need either a nested condition inside the merged branch or a flag recording that something ran, so the caller would still have to choose between two functions. Returning the paths puts the whole choice in one expression and leaves createOrMigrate with a plain sequence. It also keeps the SQL execution out of the decision, which makes the list easy to check by reading.

The merged condition is currentVersion == null || currentVersion < expectedVersion. The null test comes first, so the comparison is only evaluated for a real number. When the whole condition is false, Kotlin knows that currentVersion is not null, so the following else if, which compares currentVersion > expectedVersion, still compiles without any extra check. That branch stays as it is, and equal versions still match neither condition.

Take an expectedVersion of 18 and a stored version of 15. Today the second branch runs, migrateDatabase goes through 16, 17 and 18, and the version is stored and committed. With the new code the merged condition is true because 15 < 18, and requiredScripts returns the paths ending in 16.sql, 17.sql and 18.sql. These run in that order, and then the same version write and commit follow. With a null currentVersion, today's first branch runs create_tables.sql and then insert_defaults.sql. The new list holds those two paths in the same order, which matters because the default rows need their tables.

requiredScripts only builds strings and opens nothing. Each path is still handed to executeSqlScript one at a time, so a script that fails does so at the same point as before, after the earlier scripts have run and before the version is written. I would not check up front that all the scripts exist, because that would change when a failure happens, and the goal here is to keep behaviour unchanged.

The second repetition is smaller. updateDbVersion and the loop in executeSqlScript both call prepareStatement, wrap the result in use and call executeUpdate. A private extension on Connection, also named executeUpdate, can hold that pattern. It still closes the statement when execution throws, because use does that, and it ignores the returned row count, just as both places do today. The name does not clash, because executeUpdate is a method of the JDBC statement types and not of Connection.

I need to be careful not to tidy the loop any further. Splitting the text "A;B;" on semicolons gives "A", "B" and an empty string, and today all three go to prepareStatement. The new loop passes the same three strings. Skipping blank commands looks tempting, but whether an empty statement is accepted depends on the driver, so filtering could turn a failure into a success. That would be a separate decision.

Callers are not affected. AndroidDatabaseConnectionManager and the persistence tests call only createOrMigrate with a connection, and its signature does not change. The functions that go away are private. A useful test would pin down three cases: a fresh database ends with the expected version stored, a database at an older version receives only the later scripts in ascending order, and a database already at the expected version keeps its stored version. The existing tests call createOrMigrate on a pooled connection, so they probably cover the fresh case already, while the older-version case still has to be checked.

@@ -40,12 +40,9 @@
 
                     // Any failure to read the version counts as a missing database, so the
                     // creation scripts run.
-                    if (currentVersion == null) {
-                        createDatabase(connection)
-                        updateDbVersion(connection, expectedVersion)
-                        connection.commit()
-                    } else if (currentVersion < expectedVersion) {
-                        migrateDatabase(connection, currentVersion, expectedVersion)
+                    if (currentVersion == null || currentVersion < expectedVersion) {
+                        requiredScripts(currentVersion, expectedVersion)
+                            .forEach { scriptPath -> executeSqlScript(connection, scriptPath) }
                         updateDbVersion(connection, expectedVersion)
                         connection.commit()
                     } else if (currentVersion > expectedVersion) {
@@ -92,28 +89,23 @@
 
         private fun updateDbVersion(connection: Connection, newVersion: Int) {
             // The Int is inlined into the SQL text, so only digits enter the statement.
-            connection.prepareStatement("MERGE INTO DatabaseConfig (key,value) VALUES ('DB_VERSION',$newVersion)")
-                .use { stmt ->
-                    stmt.executeUpdate()
-                }
+            connection.executeUpdate("MERGE INTO DatabaseConfig (key,value) VALUES ('DB_VERSION',$newVersion)")
         }
 
-        private fun createDatabase(connection: Connection) {
-            // Tables are created before the default rows that fill them.
-            executeSqlScript(connection, "/database/scripts/creation/create_tables.sql")
-            executeSqlScript(connection, "/database/scripts/creation/insert_defaults.sql")
-        }
-
-        private fun migrateDatabase(
-            connection: Connection,
-            currentVersion: Int,
-            expectedVersion: Int,
-        ) {
-            (currentVersion.inc()..expectedVersion).forEach { number ->
-                val scriptPath = "/database/scripts/migration/$number.sql"
-                executeSqlScript(connection, scriptPath)
+        // Returns the script paths in the order they must run: the creation scripts without a
+        // current version, otherwise one migration script per version after the current one
+        private fun requiredScripts(currentVersion: Int?, expectedVersion: Int): List<String> =
+            if (currentVersion == null) {
+                // Tables are created before the default rows that fill them.
+                listOf(
+                    "/database/scripts/creation/create_tables.sql",
+                    "/database/scripts/creation/insert_defaults.sql",
+                )
+            } else {
+                (currentVersion.inc()..expectedVersion).map { number ->
+                    "/database/scripts/migration/$number.sql"
+                }
             }
-        }
 
         // Joins all non-comment lines and runs each ';'-separated statement
         private fun executeSqlScript(connection: Connection, scriptPath: String) {
@@ -123,11 +115,7 @@
             script.bufferedReader().use { reader ->
                 val commandString =
                     reader.lineSequence().removeComments().joinToString(separator = "")
-                commandString.split(";").forEach { command ->
-                    connection.prepareStatement(command).use { stmt ->
-                        stmt.executeUpdate()
-                    }
-                }
+                commandString.split(";").forEach { command -> connection.executeUpdate(command) }
             }
         }
 
@@ -137,5 +125,10 @@
          */
         private fun Sequence<String>.removeComments(): Sequence<String> =
             filter { line -> !line.contains("#") && !line.contains("--") }
+
+        // Runs one statement that returns no rows and closes it, also when it fails
+        private fun Connection.executeUpdate(sql: String) {
+            prepareStatement(sql).use { stmt -> stmt.executeUpdate() }
+        }
     }
 }
